Refreshing the discover tab should not disturb a feed that is already loaded. Today the tab state goes straight to the animation, so a Loading state during a refresh swaps the feed for the loading placeholder. A refreshed feed also cross-fades against the old one, with both lists sharing one scroll state. While a refresh is running, the loaded feed should stay on screen, and new feed data should appear in place. Fades should run only between placeholder, error view and feed. First loads, loads outside a refresh, and errors should still show the placeholder or error view.

The screen passes viewState.feedDiscover to AnimatedContent as targetState and gives no contentKey. By default, AnimatedContent uses the target state itself as the key, so any tab state that is not equal to the current one counts as different content and starts the fadeIn/fadeOut pair. That is right when the placeholder gives way to the feed. It is wrong when the feed is only being brought up to date.

Two things follow for a refresh. If the tab state passes through Loading, the reader loses the feed and sees the placeholder, although a perfectly usable feed was on screen a moment earlier. If the tab state goes directly from one Success to another, both feeds are composed during the fade, and both receive the same listState, because it is remembered above the AnimatedContent lambda. A LazyListState is meant to drive one lazy list. With two attached, each list writes its own measurements into the same object, so the scroll position and anything derived from it depend on which list was measured last.

A concrete sequence shows both effects. Take isRefreshing = true and the tab states Success(A), Loading, Success(B), where A and B are different feeds. Under the present lines the targets are exactly those three values, so A fades to the placeholder and the placeholder fades to B. With the new lines the targets are Success(A), Success(A), Success(B). The second target equals the first, so nothing happens, and the third has the same content key, so the loaded screen recomposes with B and no fade runs. If the state skips Loading, the present lines fade A against B with both on listState, whereas the new lines update the one list.

The shared list has a small remedy: a contentKey of it::class. All Success values then map to one key, so AnimatedContent holds at most one loaded screen and hands it the newer state. Moving rememberLazyListState into the lambda would also separate the two lists, but the existing comment explains why it sits outside: each target state would get its own scroll position. I want to keep that position when the feed goes away and returns, so the key is the better tool. It also means that two unequal Error values no longer fade into each other, which is sensible because the same error view is shown for both.

The key alone does not help with Loading, which is a different class and should normally fade. The composable has to know that this Loading belongs to a refresh, and isRefreshing already says so. Its only present use, according to the KDoc, is as the a11yEnabled argument. I therefore add a small private composable, rememberDisplayedTabState, which returns the last Success when isRefreshing is true and the tab state is Loading, and otherwise returns the tab state untouched. The view model could carry the old feed inside Loading instead, but that would change FeedTabState and probably its other users, while this is purely a question of what to display.

The last Success lives in a remembered state that is written from SideEffect, so the write happens only after a composition has been applied and an abandoned composition leaves no trace. During a refresh's Loading the value is left alone. In every other case it is set to tabState as? FeedTabState.Success, which stores a new feed and clears the value for an Error or an ordinary Loading. Clearing matters: with isRefreshing = false, the sequence Success(A), Loading still shows the placeholder, and a refresh that begins later in that load does not bring A back.

The remaining cases fall out of the same rule. On a first load there is no last Success, so even with isRefreshing = true the elvis operator returns Loading and the placeholder appears. An Error during a refresh is returned as it is, so the error view with its retry button replaces the feed just as it does now. I leave that alone, because hiding a failed refresh behind an old feed would need a message of its own. If the screen leaves the composition, the remembered feed is lost and the placeholder is shown again, which is acceptable.

The timing of the flag does matter. If the caller emits Loading before isRefreshing becomes true, or drops the flag before the new Success arrives, the placeholder still shows. Both values probably come from the same view model update, but that has to be checked. The retained feed also keeps its callbacks, so the user can go on scrolling and tapping cards while the refresh runs. It is composed with a11yEnabled true, which is already what the loaded screen gets when the tab state stays Success during a refresh.

Several comments would become false and need rewriting: the file header, the KDoc about the refresh flag, the note that every Success content gets the same scroll state, and the note that any unequal tab state starts a transition. The comment in the success branch should also say that the feed may be a retained one. The public signature of FeedDiscoverScreen stays as it is, so callers need no change.

A Compose test should drive the screen through the states with the main clock paused. It should pin that Success(A), Loading with isRefreshing = true keeps A and never shows the placeholder, and that the same pair with isRefreshing = false does show it. A first Loading with the flag set should show the placeholder, and an Error during a refresh should show the error view. Finally, going from Success(A) to Success(B) should leave exactly one list in the tree midway through what used to be the fade, with the scroll position kept.

@@ -1,9 +1,11 @@
 /*
- * Chooses the body of the discover tab from the discover tab state in the feed view state, and
- * cross-fades between a loading placeholder, an error view with a retry button, and the loaded
- * feed. Data comes in through the view state and leaves through the callbacks, which are passed on
- * unchanged. The retry button calls fetchFeedDiscover, and the loaded screen receives every other
- * callback. One list scroll state is created above the animation and handed to the loaded screen.
+ * Chooses the body of the discover tab from the discover tab state in the feed view state and the
+ * refresh flag, and cross-fades between a loading placeholder, an error view with a retry button,
+ * and the loaded feed. A feed that is already loaded stays on screen while a refresh is loading,
+ * and a refreshed feed replaces it in place, without a fade. Data comes in through the view state
+ * and leaves through the callbacks, which are passed on unchanged. The retry button calls
+ * fetchFeedDiscover, and the loaded screen receives every other callback. One list scroll state is
+ * created above the animation and handed to the loaded screen.
  */
 package com.lanteren.android.presentation.screen.feed.components
 
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.screen.feed.models.CalendarEventData
 import com.lanteren.android.presentation.screen.feed.models.FeedTabState
@@ -24,8 +31,8 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 
 /**
- * The refresh flag is not read anywhere except in the success branch, where it is passed as the
- * a11yEnabled argument.
+ * The refresh flag is read in two places. It decides whether a loaded feed stays on screen while
+ * the tab state is Loading, and the success branch passes it as the a11yEnabled argument.
  */
 @Composable
 fun FeedDiscoverScreen(
@@ -42,16 +49,22 @@
     onLinkClicked: (link: ValmeFenUiModel) -> Unit,
     onProductItemClicked: (data: SkuIdUiModel) -> Unit,
 ) {
-    // This is remembered outside the AnimatedContent lambda, so every Success content gets the
-    // same scroll state, including when a refreshed feed replaces an earlier one. If it were
-    // created inside the lambda, each target state would get its own scroll position.
+    // This is remembered outside the AnimatedContent lambda, so the scroll position survives when
+    // the loaded feed leaves the screen and comes back, for example after an error.
     val listState: LazyListState = rememberLazyListState()
 
-    // A transition runs only when the new tab state is not equal to the current one. During the
-    // fade, the outgoing content and the incoming content are both composed.
+    val displayedState = rememberDisplayedTabState(
+        tabState = viewState.feedDiscover,
+        isRefreshing = isRefreshing,
+    )
+
+    // A fade runs only when the kind of tab state changes. During the fade, the outgoing content
+    // and the incoming content are both composed. All Success states share one key, so there is
+    // never more than one list attached to the scroll state.
     AnimatedContent(
-        targetState = viewState.feedDiscover,
+        targetState = displayedState,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
+        contentKey = { it::class },
     ) { state ->
         when (state) {
             is FeedTabState.Loading -> {
@@ -68,9 +81,10 @@
             }
 
             is FeedTabState.Success -> {
-                // Only the feed comes from the animated state, which during a fade may still be
-                // the outgoing value. The colour scheme, the last viewed products and the
-                // accessibility settings are always read from the current view state.
+                // Only the feed comes from the animated state, which may be the feed kept during
+                // a refresh or, during a fade, the outgoing value. The colour scheme, the last
+                // viewed products and the accessibility settings are always read from the current
+                // view state.
                 FeedDiscoverSuccessScreen(
                     lazyListState = listState,
                     scheme = viewState.colorScheme,
@@ -91,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Returns the tab state to put on screen. During a refresh, Loading is replaced by the last
+ * Success, if there is one. Every other tab state is returned as it is, and an Error or a Loading
+ * outside a refresh also drops the Success kept so far.
+ */
+@Composable
+private fun rememberDisplayedTabState(
+    tabState: FeedTabState,
+    isRefreshing: Boolean,
+): FeedTabState {
+    var lastSuccess by remember { mutableStateOf<FeedTabState.Success?>(null) }
+    val isRefreshLoading = isRefreshing && tabState is FeedTabState.Loading
+
+    // The write happens only after the composition has been applied.
+    SideEffect {
+        if (!isRefreshLoading) {
+            lastSuccess = tabState as? FeedTabState.Success
+        }
+    }
+
+    return if (isRefreshLoading) lastSuccess ?: tabState else tabState
+}
